The course-type drop-down shows its eight options, from the "unlimited" entry down to "other", as one unbroken vertical column, so neighbouring rows are hard to tell apart and easy to mis-tap. Each option should be visibly separated from the next by a thin, neutral line.

Right now initList builds the adapter over mTypeList and hands the RecyclerView to RecycleViewUtil.setRecyclView with a vertical linear layout and a DefaultItemAnimator. It adds no item decoration, so unless the row layout draws its own border, the eight rows sit flush against each other. The rows are probably plain text lines, so the options blur into a single block inside the drop-down panel. That matters most for a short list like this one, where people tap quickly.

The obvious fix is a DividerItemDecoration from the same support RecyclerView library the file already uses. Built with only the context and an orientation, it takes its drawable from the theme's android:listDivider. That attribute may be unset or rather heavy under an AppCompat theme, which would leave no line at all or an inconsistent one. I build the line myself instead, as a GradientDrawable rectangle in a light grey, 0xFFE5E5E5, and set it with setDrawable. Its size sets the intrinsic height that the decoration reads, so the look is the same in every theme. Changing the row layout instead would also alter other places that inflate rt_item_type, so I keep the change in the list setup here.

The height is half a density-independent pixel, but never less than one pixel. At density 2.0 that gives (int) 1.0 = 1px. At density 4.0 it gives 2px. At density 0.75 the cast gives 0, and the Math.max raises it to 1, so the line never disappears. The decoration is VERTICAL to match the "v" orientation passed to setRecyclView. It is added after that call, once the layout manager is in place, and it is added only once because initList runs once per secView() call. DividerItemDecoration also draws below the last row, the "other" entry, which is acceptable at the bottom of a panel.

Nothing else changes. The click forwarding, the list contents and order, and the OnGoodTypeListener callback stay as they are, so position 3 still means the meishu entry. Two imports are needed, for GradientDrawable and DividerItemDecoration. A UI check should pin down that there are eight rows with a hairline under each and that taps still report the same positions.

@@ -8,7 +8,9 @@
 package com.torvitor.edu.ui.home;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,26 @@
         return view;
     }
 
+    /**
+     * A hairline between entries so the options read as separate rows. The drawable is built here
+     * rather than taken from the theme's list divider, which may be missing or too heavy.
+     */
+    private DividerItemDecoration createDivider() {
+        int height = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f));
+        GradientDrawable line = new GradientDrawable();
+        line.setShape(GradientDrawable.RECTANGLE);
+        line.setColor(0xFFE5E5E5);
+        line.setSize(0, height);
+
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(line);
+        return divider;
+    }
+
     private void initList() {
         recycleView_typeAdapter = new RecycleView_kechengTypeAdapter(context, R.layout.rt_item_type, mTypeList);
         RecycleViewUtil.setRecyclView(context, type_rcv, "linearlayout", "v", new DefaultItemAnimator(), true, recycleView_typeAdapter);
+        type_rcv.addItemDecoration(createDivider());
 
         recycleView_typeAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
